The UpgradePackage constants class can say whether an attribute is mandatory, but not what an optional attribute defaults to. Code that builds or checks an UpgradePackage has to know by hand which DEFAULT_ constant belongs to which attribute name. It should be possible to ask, by attribute name, for the model's default value, and to get a clear "no default" answer otherwise.

Today the class offers exactly one name-based query. isMandatory scans ATTRLIST_MANDATORY, which holds ftpServerIpAddress and upFilePathOnFtpServer, and compares each entry with the given name. The default values do exist as constants, such as DEFAULT_USER, DEFAULT_STATE and DEFAULT_MAXTIMEBETWEENUPGRADEEVENTS. Nothing ties them to their attribute names, though. A caller that holds an attribute name at runtime, for example while filling in unset attributes before a create, needs its own switch over fifteen names. That switch drifts as soon as the model gains or loses a default.

I want to mirror the shape that already exists. There will be a list of attribute names that have a default, next to ATTRLIST_MANDATORY, and a parallel list that holds the DEFAULT_ constants themselves in the same order. A lookup method then uses the same linear scan and the same "entry.equals(attrName)" comparison as isMandatory. That keeps the behaviour familiar: matching is exact and case-sensitive, and a null name fails every comparison instead of throwing. I reuse the existing DEFAULT_ constants instead of repeating their values, so each value stays defined in one place. A Map built in a static initialiser would also work. It would bring in a new pattern and an import for what is a fifteen-entry list in a class made of plain constants, so I stay with the parallel arrays.

The lookup returns Object, because the defaults are a mix of String, Integer and Boolean, and callers cast according to the attribute type they already know. An attribute without a default gives null. That covers the two mandatory attributes, which the isMandatory comment points out have no DEFAULT_ constant. It also covers attributes like cppUpVersion or hsiVariant, which have none either. Unknown, empty and null names also give null. As with isMandatory, the result cannot tell these cases apart. Action parameter names that share text with an attribute, such as "user" in updateFTPServerData, resolve to the attribute's default, because only the string is compared. The values returned are the shared constant instances. All of them are immutable wrapper or String objects, so handing them out is safe.

The two arrays must keep the same length and order. A test should walk both arrays and check that each name has a matching value, and should also check a few specific mappings. With the current code, asking for the default of "user" means knowing to use DEFAULT_USER. With the lookup, "user" gives "anonymous", "maxTimeBetweenUpgradeEvents" gives the Integer 1, "isDeletable" gives Boolean false, and "ftpServerIpAddress" gives null. Tests should also check that "User" with a capital letter gives null and that a null argument gives null without an exception.

Nothing existing changes. ATTRLIST_MANDATORY and isMandatory keep their content and behaviour, and the comment on isMandatory about the mandatory attributes having no DEFAULT_ constant stays true.

@@ -416,6 +416,33 @@
 	 */
 	public static final String[] ATTRLIST_MANDATORY = {
 		ATTRNAME_FTPSERVERIPADDRESS, ATTRNAME_UPFILEPATHONFTPSERVER
+	};
+
+	/**
+	 * List with all attributes that have a default value. The value for each
+	 * entry is found at the same position in DEFAULTLIST.
+	 */
+	public static final String[] ATTRLIST_DEFAULT = {
+		ATTRNAME_USER, ATTRNAME_PROGRESSHEADER, ATTRNAME_PROGRESSTOTAL,
+		ATTRNAME_UPGRADECONTROLFILEPATH, ATTRNAME_PROGRESSCOUNT,
+		ATTRNAME_ISDELETABLE, ATTRNAME_UPCOMPATIBILITYINDEX,
+		ATTRNAME_UPGRADEPACKAGEDOCUMENTID, ATTRNAME_STEPLABEL,
+		ATTRNAME_USERLABEL, ATTRNAME_MAXTIMEBETWEENUPGRADEEVENTS,
+		ATTRNAME_PASSWORD, ATTRNAME_STATE, ATTRNAME_CONFIRMATIONDEADLINE,
+		ATTRNAME_SENDEVENTS
+	};
+
+	/**
+	 * Default values, in the same order as ATTRLIST_DEFAULT.
+	 */
+	public static final Object[] DEFAULTLIST = {
+		DEFAULT_USER, DEFAULT_PROGRESSHEADER, DEFAULT_PROGRESSTOTAL,
+		DEFAULT_UPGRADECONTROLFILEPATH, DEFAULT_PROGRESSCOUNT,
+		DEFAULT_ISDELETABLE, DEFAULT_UPCOMPATIBILITYINDEX,
+		DEFAULT_UPGRADEPACKAGEDOCUMENTID, DEFAULT_STEPLABEL,
+		DEFAULT_USERLABEL, DEFAULT_MAXTIMEBETWEENUPGRADEEVENTS,
+		DEFAULT_PASSWORD, DEFAULT_STATE, DEFAULT_CONFIRMATIONDEADLINE,
+		DEFAULT_SENDEVENTS
 	};
 
 	/**
@@ -449,4 +476,18 @@
 		return found;
 	}
 
+	/**
+	 * Returns the default value of the UpgradePackage attribute attrName, or null if the attribute
+	 * has no default. The match is exact and case-sensitive, the same as in isMandatory, and a null
+	 * or unknown name also gives null.
+	 */
+	public static Object getDefault (final String attrName) {
+		for (int index = 0; index < ATTRLIST_DEFAULT.length; index++) {
+			if (ATTRLIST_DEFAULT[index].equals(attrName)) {
+				return DEFAULTLIST[index];
+			}
+		}
+		return null;
+	}
+
 }
